A widget design draws its layers in list order, so the position of a layer in the list decides what ends up on top. Today the only way to add, remove or reorder layers is to take the raw list and change it by hand. Every caller has to know which end is the bottom and has to check indices itself. A move with a bad target index can take a layer out and then fail, losing it from the design. The style should offer safe operations for adding, inserting, removing and reordering layers. It should reject a bad index before the design is touched.

The style holds its layers in a plain `List<LayerObject>`, and the class comment says they are drawn in list order. The renderer loops over `getListLayerObject()` from first to last, so index 0 is painted first and ends up at the bottom, and the last element ends up on top. Apart from the getter and `setListLayerObject`, the class offers nothing for working with layers. Helpers that change a design, such as the one that edits the font of the last layer, reach into the list directly.

That puts the meaning of "up", "down", "front" and "back" on every caller. Nothing in the class says which end of the list is the top, beyond the short remark in the class comment. The more serious problem is that reordering by hand is a two-step operation on the list. A caller that moves a layer writes something like `list.add(to, list.remove(from))`. If `from` is fine but `to` is out of range, the remove succeeds and the add throws. The layer is then gone, and the style that is about to be rendered or copied with `deepCopy` is missing it.

I want the style itself to own the layer operations, so they are written once with the checks in the right place. The set is: get the layer count, append a layer on top, insert at a position, remove at a position, and move from one position to another. Because the drawing order is the point, I also add one step up, one step down, all the way to the front, and all the way to the back. `getListLayerObject` and `setListLayerObject` stay exactly as they are. Existing callers keep working on the same list object, and the new methods act on that same list, so both styles of use can be mixed.

The core of the design is to validate every index before the list is touched. A small private helper takes an index and an exclusive bound, and throws `IndexOutOfBoundsException` when the index is negative or not below the bound. Remove and move pass the current size as the bound. Insert passes size plus one, because inserting at the end is legal. `moveLayer` checks both `from` and `to` against the size before it calls `remove`. A move therefore either happens completely or fails with the list unchanged.

I considered building move on top of `Collections.rotate` over a sublist, since that is also a one-call reorder. `remove` followed by `add` is easier to read. Once both indices are checked up front, it cannot fail halfway. For the single-step raise and lower, `Collections.swap` with the neighbour states the intent exactly, so that needs the `Collections` import. Raise and lower return a boolean: false means the layer is already at the top or the bottom and nothing moved. A UI button can use that to know whether anything changed, without treating the edge as an error. Front and back are simply moves to `size - 1` and to 0.

Here is an example with layers A, B and C, A at the bottom. Today, a caller that wants A on top and mistakenly uses 3 as the target does `remove(0)`, leaving B, C, and then `add(3, A)` throws. The style is left with only B and C. With the new lines, `moveLayer(0, 3)` fails the check on `to`, because 3 is not below the size 3, and the list is still A, B, C. `moveLayer(0, 2)` removes A to give B, C, then adds it at 2 to give B, C, A, so A is on top. `moveLayer(2, 0)` gives C, A, B. In each case `to` is the final index of the moved layer, which is what the method comment promises.

More edge cases. Moving a layer onto its own index does nothing. With an empty list, every index-taking method except insert throws, because no index is below 0. Insert at 0 on an empty list is allowed, since its bound is 1. `raiseLayer` on the last index returns false, and `lowerLayer` on index 0 returns false; both still reject out-of-range indices first. `bringLayerToFront` and `sendLayerToBack` inherit their checks from `moveLayer`. I do not reject null layers here. The list has never refused them, and changing that would go beyond ordering.

Nothing about the serialized form changes. No fields are added, the new methods are instance logic only, and the helper is static. `serialVersionUID` can stay at 1, and `deepCopy` copies the list exactly as before, including the transient zip names it restores by hand. The class comment and a short comment on `listLayerObject` should now say plainly that index 0 is the bottom and the last element is the top, because every new method depends on that convention.

A test should pin down several behaviours. It should check the resulting order for moves in both directions. It should check that a move with a bad target leaves the list unchanged and throws `IndexOutOfBoundsException`. It should check that insert accepts the size as an index but not size plus one. It should check that raise and lower return false at the ends and true otherwise, with the swapped order. One more check is that layers added through the new methods show up in `getListLayerObject()` and survive `deepCopy` in the same order.

Existing code that works on the list directly is left alone for now. That code probably sits in the helper class that changes the last layer's font, and it reads the last index rather than reordering. Moving it onto the new methods can come later, and it does not need to change for this to be useful.

@@ -7,12 +7,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A widget design, as read from the JSON inside a design zip: the canvas size in design units,
  * the scale ratio from design units to pixels, and the layers drawn in list order. It also
  * remembers the asset folder and zip it came from, so the renderer can read the zip's images.
+ * Layers can be added, removed and reordered here; every index is checked before the list is
+ * changed, so a failed call leaves the layers as they were.
  */
 public class WidgetStyle implements Serializable {
 	private static final long serialVersionUID = 1;
@@ -21,6 +24,7 @@
 	private int height;
 	/** Pixels per design unit; 0 (absent in the JSON) is read as 1. */
 	private float scaleWidgetRatio;
+	/** Drawn in list order: index 0 is the bottom layer, the last one lies on top. */
 	private List<LayerObject> listLayerObject = new ArrayList<>();
 
 	private transient String zipAssetFolderName;
@@ -50,6 +54,11 @@
 		return listLayerObject;
 	}
 
+	/** Number of layers in the design. */
+	public int getLayerCount() {
+		return listLayerObject.size();
+	}
+
 	public void setListLayerObject(List<LayerObject> listLayerObject) {
 		this.listLayerObject = listLayerObject;
 	}
@@ -68,6 +77,61 @@
 
 	public void setZipName(String zipName) {
 		this.zipName = zipName;
+	}
+
+	/** Puts {@code layer} on top of all the others. */
+	public void addLayer(LayerObject layer) {
+		listLayerObject.add(layer);
+	}
+
+	/** Puts {@code layer} at {@code index}; the layers from there up move one step higher. */
+	public void insertLayer(int index, LayerObject layer) {
+		checkLayerIndex(index, listLayerObject.size() + 1);
+		listLayerObject.add(index, layer);
+	}
+
+	/** Takes the layer at {@code index} out of the design and returns it. */
+	public LayerObject removeLayer(int index) {
+		checkLayerIndex(index, listLayerObject.size());
+		return listLayerObject.remove(index);
+	}
+
+	/** Moves the layer at {@code from} so that it ends up at {@code to}, keeping the others in order. */
+	public void moveLayer(int from, int to) {
+		int size = listLayerObject.size();
+		checkLayerIndex(from, size);
+		checkLayerIndex(to, size);
+		if (from != to) {
+			listLayerObject.add(to, listLayerObject.remove(from));
+		}
+	}
+
+	/** Swaps the layer at {@code index} with the one above it; false if it is already on top. */
+	public boolean raiseLayer(int index) {
+		checkLayerIndex(index, listLayerObject.size());
+		if (index == listLayerObject.size() - 1) {
+			return false;
+		}
+		Collections.swap(listLayerObject, index, index + 1);
+		return true;
+	}
+
+	/** Swaps the layer at {@code index} with the one below it; false if it is already at the bottom. */
+	public boolean lowerLayer(int index) {
+		checkLayerIndex(index, listLayerObject.size());
+		if (index == 0) {
+			return false;
+		}
+		Collections.swap(listLayerObject, index, index - 1);
+		return true;
+	}
+
+	public void bringLayerToFront(int index) {
+		moveLayer(index, listLayerObject.size() - 1);
+	}
+
+	public void sendLayerToBack(int index) {
+		moveLayer(index, 0);
 	}
 
 	/**
@@ -89,4 +153,10 @@
 			throw new IllegalStateException("widget style copy failed", e);
 		}
 	}
+
+	private static void checkLayerIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("layer index " + index + " out of range [0, " + bound + ")");
+		}
+	}
 }
